Calling createListView on a list that has isRefresh set to true fails with a ClassCastException, because the created root is then a SwipeRefreshLayout. It should return the KtListView in that case too, so that pull-to-refresh lists can be created and used like any other.

createListView casts whatever createView returns straight to KtListView<BEAN>. Its own comment admits that this holds only while isRefresh is not true, because otherwise the returned root is the SwipeRefreshLayout. The signature gives no hint of that restriction, so a caller who turns on pull-to-refresh gets a crash instead of a list.

The onCreateView wrapper already solves the same problem: with isRefresh true it takes the child at index 1 of the SwipeRefreshLayout. I want both paths to share that lookup, so I move it into a small private function that takes the root and returns the list. It tests the type of the root rather than isRefresh, because the type is what decides whether unwrapping is needed, and then no cast to SwipeRefreshLayout can fail. Changing createView to return the list would be the wrong fix, since its callers probably need the outer layout to attach it.

With isRefresh = true, createListView(context) throws at the cast today; afterwards it returns the KtListView held at index 1. With isRefresh null or false, the root is the list itself and comes back unchanged, as now. The onCreateView callback still receives the list in both situations. Its guard becomes slightly stricter: a SwipeRefreshLayout with only one child passes the present childCount > 0 check and yields null from getChildAt(1), whereas the callback is now skipped. An empty layout skips it both before and after.

One consequence deserves a comment: the returned list already has the SwipeRefreshLayout as its parent, so a caller who passes no parent must attach that layout, not the list. The return type stays KtListView<BEAN>, so existing calls still compile. A test should call createListView with isRefresh true, false and null, check that a KtListView comes back each time, and check that in the first case its parent is a SwipeRefreshLayout.

@@ -148,17 +148,12 @@
      */
     override fun onCreateView(function: View.() -> Unit) {
         this.onCreateView = {
-            if (isRefresh == true) {
-                (it as SwipeRefreshLayout).let { refresh ->
-                    if (refresh.childCount > 0) {
-                        function(refresh.getChildAt(1))
-                    }
-                }
-            } else {
-                function(it)
-            }
-        }
-    }
+            listIn(it)?.let { list -> function(list) }
+        }
+    }
+
+    // 从createView返回的根视图中取出列表: 根视图是SwipeRefreshLayout时列表在下标1
+    private fun listIn(root: View): View? = if (root is SwipeRefreshLayout) root.getChildAt(1) else root
 
     // 转为像素: 字符串按原值解析, -1和-2原样返回, 其余数值按dp换算
     private fun toPx(value: Any?): Int = when {
@@ -335,8 +330,9 @@
     }
 
     /**
-     * The cast holds only when isRefresh is not true, since otherwise createView returns the
-     * SwipeRefreshLayout.
-     */
-    fun createListView(context: Context, parent: ViewGroup? = null) = createView(context, parent) as KtListView<BEAN>
+     * Returns the list itself whatever isRefresh is. When isRefresh is true the list already sits
+     * in a SwipeRefreshLayout, so without a parent it is that layout, not the list, that the
+     * caller has to attach.
+     */
+    fun createListView(context: Context, parent: ViewGroup? = null) = listIn(createView(context, parent)) as KtListView<BEAN>
 }
